The update info hands out the change log only as one block of text. A screen that wants to show each change as its own row has to find the line breaks itself, and first check that version details are there at all.

Let callers ask for the change log as a list of its lines, in order, with surrounding whitespace trimmed and blank lines left out. This should work from the version details and from the wrapper around them, and give an empty list when there is no text or no details. The existing string must stay as it is.

The nested entity returns changeLog exactly as it is held, with a plain `return changeLog;`. The outer class does nothing beyond storing and returning its versioninfo reference, and the header comment says as much: it only holds the entity. For a text that normally lists several changes, that leaves the splitting to whoever displays it. Each such caller has to decide which line breaks count, what to do with empty lines, and what to do when there is no text. Those decisions are about the change log itself, so the class that carries it is a sensible home for them.

I want the split to live on the entity, next to the getter for the raw string, and a short method of the same name on the outer class that passes the request on. A single method on the outer class would be less code, but the entity is a public static class that can be built and filled alone, so code that holds only an entity would get nothing from it. The other way round, a caller that holds the wrapper would still need its own check before reaching the entity. Having both, with the rule written only once in the entity, covers the two cases.

I do not want to store the lines in a new field. These classes look like plain holders filled from a server response, probably by a JSON library that works on fields, and an extra field could then appear in serialized output. It would also have to be kept in step with the setter. Computing the list on each call avoids both, and a change log is short enough for the cost not to matter. For a similar reason I prefer the name changeLogLines without a get prefix: a library that discovers properties through getters would otherwise treat it as one more property. Whether any such library touches this class would have to be checked, but the name costs nothing.

For line breaks I split on any run of carriage returns and line feeds. That handles a bare line feed, a carriage return followed by a line feed, and a bare carriage return without separate cases. Each piece is then trimmed and kept only if something remains. The check after trimming is still needed, because a line holding only spaces survives the split, and a text that begins with a line break yields an empty first piece.

Take a change log of "1. Faster search", then two carriage return and line feed pairs, then "  2. Fixes " and a final line feed. Today the only answer is getChangeLog, which returns that whole string with its breaks and spaces. With the new method the same entity gives a list of two strings, "1. Faster search" and "2. Fixes", while getChangeLog still returns the full text untouched.

The edges come out evenly. A null change log returns an empty list before any split is tried. An empty string splits into a single empty piece, which is dropped, so it gives an empty list too. A wrapper whose versioninfo is null also answers with an empty list, so a caller can loop over the result without any check. Every path creates a new ArrayList, so a caller may alter what it receives without affecting the entity or a later call.

Numbering and bullet characters stay in the lines, since stripping them would mean guessing at a format that nothing here defines. The trimming is that of String.trim, so a full-width space at the start of a line is kept. I accept that, because it is at most a small indent on screen.

Besides the two methods, the file needs imports for ArrayList and List, and the header sentence saying the outer class only holds the entity has to be reworded, since it stops being true. A test should pin down the two-line example above, a text with a leading break, a spaces-only line, a null and an empty change log, and a wrapper without an entity. It should also assert that getChangeLog returns its input unchanged after the lines have been read.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single VersioninfoEntity that carries an app version's details. These are an updated
  * flag, a version number and name, a change log, an appurl, a forceupdate int and an md5 string.
- * The outer class only holds the entity. The nested class is static, so an entity can be built and
+ * The outer class holds the entity and passes on the lines of its change log, which the entity
+ * splits on request and never stores. The nested class is static, so an entity can be built and
  * filled without any outer instance.
  */
 package com.sankuai.moviepro.model.entities.movie;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUpdateInfo {
 
@@ -24,6 +28,17 @@
 
     public VersioninfoEntity getVersioninfo() {
         return versioninfo;
+    }
+
+    /**
+     * Gives the lines of the held entity's change log, as its own changeLogLines does. The list is
+     * empty when no entity is set.
+     */
+    public List<String> changeLogLines() {
+        if (versioninfo == null) {
+            return new ArrayList<>();
+        }
+        return versioninfo.changeLogLines();
     }
 
     public static class VersioninfoEntity {
@@ -88,6 +103,25 @@
             return changeLog;
         }
 
+        /**
+         * Gives the change log line by line, in order. Each line is trimmed and blank lines are
+         * left out. The list is new on every call, and it is empty when there is no change log.
+         * The name has no get prefix, so that this is not taken for a property of the entity.
+         */
+        public List<String> changeLogLines() {
+            List<String> lines = new ArrayList<>();
+            if (changeLog == null) {
+                return lines;
+            }
+            for (String line : changeLog.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public String getVersionname() {
             return versionname;
         }
